Failed mesh operations are reported very unevenly on the mesh dashboard. When the server answers an add, remove, rename or delete request with any code other than STATUS_SUCCESS, or with a body that cannot be read, the dialog just closes and nothing changes, with no explanation. A failed rename request shows nothing even when the network call itself fails. Every failure of these four actions should end in an error dialog that says why, using the server's message where there is one. The same wording should be used across all four actions.

Each mesh action on this screen has two ways back from the network: a response lambda for answers that arrive normally, and a VolleyError handler for transport or HTTP failures. The error handlers for add, remove and delete already turn the failure into a message. The response handlers do not. onDeviceAdded returns quietly when the code is not STATUS_SUCCESS, and also when the body is not JSON. onDeviceRemoved, onNameChanged and onMeshDeleted only act inside their success branch and otherwise just log any JSONException. The user sees the confirm dialog close, and the list or header stays as it was.

The rename path is worse still. handleChangeNameError only calls Logger.exception and dismisses the dialog, and its own comment says the user sees no message. A timeout while renaming therefore looks exactly like a tap on cancel.

There is also a structural reason the gaps exist. The logic that picks an error text appears three times, in handleAddDeviceError, handleRemoveDeviceError and handleDeleteMeshError, each with its own copy of the NoConnectionError, TimeoutError and ClientError chain. Two of those copies also repeat the "parse as JSON, show the message field, else show the raw text" step. Adding a fourth copy for rename, plus a fifth kind of handling for rejected responses, would make the wording drift further.

So I pull the error-type chain into one method that returns the chosen text as a String. I pull the JSON-message-or-raw display into another method. handleAddDeviceError and handleRemoveDeviceError shrink to a dismiss followed by those two calls. handleChangeNameError gains the same call after its existing log and dismiss. handleDeleteMeshError keeps its own INVALID_MESH branch, but takes its text from the shared chain. I keep its local as a CharSequence there, so the rest of its body reads the same. Every text, and the order of dismissal and display, stays as before for the three handlers that already reported errors.

For answers that arrive normally but are not a success, I add a third small method that takes the parsed JSONObject. It shows the object's "message" field when that field is present and not empty. Otherwise it shows app_server_error, the same default the error-type chain starts from. When the body could not be parsed at all, or had no "code", the handlers pass null and get app_server_error. I use optString for "message" so a missing field falls back instead of throwing. I keep getString for "code" everywhere, as the handlers already do, so a body without a code still lands in the catch branch as before.

I considered routing rejected response bodies through the same parse-and-show method the error handlers use, by handing it the raw response string. That would show a whole JSON body to the user whenever it lacks "message", for example {"code":"X"}. For a 200 answer that is worse than the generic server-error text. For ClientError bodies the existing raw display stays, because that is what users get today.

Dialog ordering needs care. onMeshDeleted and onNameChanged currently dismiss the shared dialog at the very end, after the try block. If they reported a rejection inside the try, the confirm dialog with its disabled buttons would still be on screen beneath the error. I move their dismissal to the top of each method, which matches how onDeviceAdded and onDeviceRemoved already start. The error dialog is probably shown by the inherited showSimpleErrorDialog rather than through this class's dialog field, which I still have to confirm. Either way, dismissing first means the new dialog is never closed by the old one's cleanup.

On a successful delete, the confirm dialog now closes just before the toast and navigation rather than just after. That is harmless, because the activity is leaving anyway. The comment that said the dismissal runs for every outcome moves with the dismissal and now also explains why it runs first.

Taking an example rename: the server answers {"code":"NAME_TAKEN","message":"Name already used"}. Today onNameChanged finds value is not STATUS_SUCCESS, skips the branch, dismisses the dialog and shows nothing. The header keeps the old name, and the user has no idea why. After the change, the dialog is dismissed first and the else branch passes the object on. The user sees "Name already used", and the header still keeps the old name.

Taking another example, an add request gets the plain-text body OK. Today the JSONException is logged and onDeviceAdded returns silently. After the change, it is still logged, local state is still untouched, and the server-error text is shown. A rename that hits a TimeoutError today logs only. Afterwards it shows app_timeout_error, exactly as an add or remove timeout does.

For delete, I deliberately leave the INVALID_MESH cleanup in the error handler alone and do not copy it into onMeshDeleted. That branch exists for an HTTP error body. A 200 answer that rejects the delete is shown as a message like the other actions, and the mesh stays in AppStore. Widening the local-deletion rule is a separate decision.

A few edge cases matter. A rejected response whose "message" is an empty string falls back to app_server_error, so the user never gets a blank dialog. onStop may already have dismissed the confirm dialog when a late response arrives. The dismiss guard still checks isShowing, so that case stays safe, and the error dialog is then shown on the screen the user returns to. ClientError bodies keep going through networkResponse.data exactly as before, because I only moved that code, not changed it.

The comments must follow the behaviour. The header comment now says rejected requests end in an error dialog. The docs of onDeviceAdded, onDeviceRemoved, onMeshDeleted and onNameChanged mention the rejection path. The inline comment in onDeviceAdded about non-JSON bodies now says they are reported. The doc of handleChangeNameError no longer claims the user sees nothing. The old doc on handleAddDeviceError describes the error-type choice, so it moves to the shared text method. The JSON-display explanation moves to the display method.

A test should pin several things, each with a stubbed IaceApi. Each of the four response handlers with a non-success code and a message should show that message and leave AppStore unchanged. Each should show app_server_error for a non-JSON body and for a body without "code". The delete and rename handlers should have dismissed the confirm dialog before the error appears. handleChangeNameError with TimeoutError should show the timeout text. handleDeleteMeshError with an INVALID_MESH body should still delete the mesh and open the user dashboard without any error dialog.

@@ -2,7 +2,8 @@
  * Manages one mesh, chosen by the "mesh_id" intent extra: it lists the mesh's devices and lets the
  * user add an eligible device, remove one, rename the mesh or delete it. Each action runs the same
  * way: a dialog collects the input or confirmation, a method calls IaceApi with a response lambda
- * and an error handler, and the response handler updates AppStore and the views. One dialog field
+ * and an error handler, and the response handler updates AppStore and the views. A request the
+ * server rejects, in either handler, ends in an error dialog telling the user why. One dialog field
  * is shared by all dialogs; each show method replaces it, and the handlers, cancel buttons and
  * onStop dismiss whatever it holds. onCreate must set the mesh and the device adapter before any
  * handler can run. Back navigation always leads to the mesh management screen, and a Handler-based
@@ -200,13 +201,10 @@
     /**
      * Chooses the text to show by error type: the server-error text by default, the no-internet
      * text for NoConnectionError, the timeout text for TimeoutError, and the response body decoded
-     * as UTF-8 for a ClientError that has a body.
-     */
-    private void handleAddDeviceError(VolleyError volleyError) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-
+     * as UTF-8 for a ClientError that has a body. Every request's error handler starts from this
+     * text.
+     */
+    private String getErrorText(VolleyError volleyError) {
         CharSequence message = getText(R.string.app_server_error);
         if (volleyError instanceof NoConnectionError) {
             message = getText(R.string.app_no_internet);
@@ -218,22 +216,50 @@
                 Logger.error(message.toString());
             }
         }
-        // The chosen text is then parsed as JSON. If it parses and has a "message" field, that
-        // field is shown, so a body of {"message":"Device busy"} shows Device busy. A localized
-        // text, or JSON without "message", throws JSONException and is shown as it is.
+        return message.toString();
+    }
+
+    /**
+     * Shows an error text in the simple error dialog. The text is parsed as JSON first. If it
+     * parses and has a "message" field, that field is shown, so a body of {"message":"Device busy"}
+     * shows Device busy. A localized text, or JSON without "message", throws JSONException and is
+     * shown as it is.
+     */
+    private void showErrorText(String message) {
         try {
-            JSONObject jsonObject = new JSONObject(message.toString());
-            Logger.error(message.toString());
+            JSONObject jsonObject = new JSONObject(message);
+            Logger.error(message);
             showSimpleErrorDialog(jsonObject.getString("message"));
         } catch (JSONException e) {
-            this.showSimpleErrorDialog(message.toString());
+            this.showSimpleErrorDialog(message);
             Logger.error(e.toString());
         }
     }
 
     /**
+     * Tells the user that the server answered but did not accept the request, or sent a body that
+     * could not be read. The body's "message" field is shown when it is present and not empty;
+     * otherwise, and when jsonObject is null, the server-error text is shown.
+     */
+    private void showRejectedResponse(JSONObject jsonObject) {
+        String message = jsonObject == null ? "" : jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = getString(R.string.app_server_error);
+        }
+        Logger.error(message);
+        showSimpleErrorDialog(message);
+    }
+
+    private void handleAddDeviceError(VolleyError volleyError) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        showErrorText(getErrorText(volleyError));
+    }
+
+    /**
      * Like remove, rename and delete, local state changes only when the response code is
-     * STATUS_SUCCESS.
+     * STATUS_SUCCESS. Any other code is reported to the user in an error dialog.
      */
     private void onDeviceAdded(String deviceId, String meshId, String response) {
         Logger.debug(response);
@@ -241,14 +267,18 @@
             this.dialog.dismiss();
         }
 
-        // A body that is not JSON or has no "code" field is treated as a failure, and the method
-        // returns without touching local state.
+        // Any code other than STATUS_SUCCESS is a rejection: the user is told why and the method
+        // returns without touching local state. A body that is not JSON or has no "code" field is
+        // treated as a failure too, and is reported with the server-error text.
         try {
-            if (!new JSONObject(response).getString("code").equals("STATUS_SUCCESS")) {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("code").equals("STATUS_SUCCESS")) {
+                showRejectedResponse(jsonObject);
                 return;
             }
         } catch (JSONException e) {
             Logger.error(e.toString());
+            showRejectedResponse(null);
             return;
         }
 
@@ -303,9 +333,17 @@
     /**
      * On STATUS_SUCCESS, each device AppStore lists for the mesh loses its mesh id. The mesh's
      * message listener is then unregistered, the mesh is removed from AppStore, a toast is shown
-     * and the user is sent to the management screen.
+     * and the user is sent to the management screen. Any other code, or a body that cannot be
+     * read, leaves local state unchanged and is reported in an error dialog.
      */
     private void onMeshDeleted(String meshId, String response) {
+        // Runs for every outcome, including a non-success code or an unparsable body, both of
+        // which leave local state unchanged. It runs first, so the confirm dialog with its
+        // disabled buttons is gone before a rejection is reported.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             String value = jsonObject.getString("code");
@@ -319,34 +357,21 @@
                 AppStore.deleteMesh(this, this.mesh);
                 showToast (R.string.activity_mesh_dash_delete_success_txt, Toast.LENGTH_LONG);
                 Navigator.openManageMesh(this);
+            } else {
+                showRejectedResponse(jsonObject);
             }
         } catch (JSONException e) {
             Logger.error(e.toString());
-        }
-
-        // Runs for every outcome, including a non-success code or an unparsable body, both of
-        // which leave local state unchanged.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-    }
-
-    /**
-     * Builds the text the same way as handleAddDeviceError, but then reads the JSON "code" field
-     * before choosing what to do.
+            showRejectedResponse(null);
+        }
+    }
+
+    /**
+     * Takes the text from getErrorText like the other error handlers, but then reads the JSON
+     * "code" field before choosing what to do.
      */
     private void handleDeleteMeshError(VolleyError volleyError) {
-        CharSequence message = getText(R.string.app_server_error);
-        if (volleyError instanceof NoConnectionError) {
-            message = getText(R.string.app_no_internet);
-        } else if (volleyError instanceof TimeoutError) {
-            message = getText(R.string.app_timeout_error);
-        } else if (volleyError instanceof ClientError) {
-            if (volleyError.networkResponse.data != null) {
-                message = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-                Logger.error(message.toString());
-            }
-        }
+        CharSequence message = getErrorText(volleyError);
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -402,8 +427,9 @@
     }
 
     /**
-     * Mirrors onDeviceAdded for removal: it clears the device's mesh id and reloads the list. A
-     * JSON error is only logged at debug level.
+     * Mirrors onDeviceAdded for removal: it clears the device's mesh id and reloads the list. Any
+     * other code, or a body that cannot be read, is reported in an error dialog; a JSON error is
+     * logged at debug level.
      */
     private void onDeviceRemoved(String deviceId, String meshId, String response) {
         Logger.debug(response);
@@ -420,9 +446,12 @@
                 AppStore.updateThing(this, thing);
                 this.deviceAdapter.setDevices(AppStore.getThingsByType(this, meshId));
                 this.deviceAdapter.notifyDataSetChanged();
+            } else {
+                showRejectedResponse(jsonObject);
             }
         } catch (JSONException e) {
             Logger.debug(e.toString());
+            showRejectedResponse(null);
         }
     }
 
@@ -434,25 +463,7 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        CharSequence message = getText(R.string.app_server_error);
-        if (volleyError instanceof NoConnectionError) {
-            message = getText(R.string.app_no_internet);
-        } else if (volleyError instanceof TimeoutError) {
-            message = getText(R.string.app_timeout_error);
-        } else if (volleyError instanceof ClientError) {
-            if (volleyError.networkResponse.data != null) {
-                message = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-                Logger.error(message.toString());
-            }
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(message.toString());
-            Logger.error(message.toString());
-            showSimpleErrorDialog(jsonObject.getString("message"));
-        } catch (JSONException e) {
-            this.showSimpleErrorDialog(message.toString());
-            Logger.error(e.toString());
-        }
+        showErrorText(getErrorText(volleyError));
     }
 
     /**
@@ -479,9 +490,14 @@
 
     /**
      * On STATUS_SUCCESS, the mesh name is updated in memory, saved to AppStore and shown in the
-     * header. The dialog is dismissed whatever the outcome.
+     * header. Any other code, or a body that cannot be read, keeps the old name and is reported
+     * in an error dialog. The dialog is dismissed first, whatever the outcome.
      */
     private void onNameChanged(String newName, String response) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         String value = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -490,25 +506,25 @@
                 this.mesh.setName(newName);
                 AppStore.saveMesh(this, this.mesh);
                 this.groupNameText.setText(newName);
+            } else {
+                showRejectedResponse(jsonObject);
             }
         } catch (JSONException e) {
             Logger.error(e.toString());
-        }
-
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-    }
-
-    /**
-     * Only logs the error and closes the dialog, so the user sees no message and the old name
-     * stays.
+            showRejectedResponse(null);
+        }
+    }
+
+    /**
+     * Logs the error, closes the dialog and shows the error text the same way as the add and
+     * remove handlers, so the user learns why the old name stays.
      */
     private void handleChangeNameError(VolleyError volleyError) {
         Logger.exception(volleyError);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        showErrorText(getErrorText(volleyError));
     }
 
     /**
